The dialog checks in the save/back prompt test can pass without the app showing anything. The answer helper always takes the most recent AlertDialog, and that dialog stays reachable after it is dismissed. If a save or back press showed no prompt, the helper would check the old dialog's message again and press its button a second time. The last case also claims back finishes "without a dialog" but never checks that. The test should fail unless each answered prompt is new and showing, and unless the no-captures back press shows none.

The helper `answer` reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its message, clicks a button, idles and asserts the dialog is no longer showing. Nothing ties the dialog it reads to the action just performed. The shadow keeps handing back the last dialog created, even after it has been dismissed. So the helper cannot tell "a new prompt appeared" from "the previous prompt is still the latest one".

The save/back test shows why this matters. The two back presses expect the same message, "Are you sure you want to delete this images ?". Suppose the negative answer left the activity in a state where the second `onBackPressed` showed nothing. The second `answer` would then get the dismissed negative-answer dialog. Its message matches, so the first assertion passes. The helper would click that stale dialog's positive button, and whatever listener is still attached to it would run. The test could pass even though the second back press never prompted. The same gap exists for the first prompt. If the activity had shown some dialog with that message on open, the save-button check could be satisfied by it.

The final block has the opposite gap. Its comment says a fresh activity with no captures "finishes on back without a dialog", but the only assertion is `b.isFinishing()`. A change that showed a confirmation and also finished would pass.

I want each answered dialog to be provably new and showing, and the no-dialog claim to be pinned. I considered resetting the shadow before each action so the latest dialog is null. That depends on resetter behaviour and would also erase the evidence I need afterwards. Instead I remember which dialog was last dealt with in a static `answered` field. Then `answer` asserts with `assertNotSame` that the latest dialog is a different object. The field is static because `answer` is static and the test calls it that way. `setUp` clears it so nothing carries over between tests.

Inside `answer` I also assert the latest dialog is non-null, so a missing prompt fails with a clear message and not a NullPointerException on `shadowOf`. I assert `dialog.isShowing()` before clicking, so a dismissed dialog can never be answered. Only after those checks does the helper record the dialog in `answered` and press the button. The `assertEquals` on the message and the `assertFalse(dialog.isShowing())` after the click stay as they are. The javadoc needs updating, because it currently says the helper just "checks the latest AlertDialog's message".

The first prompt has a subtlety. If opening the activity produced any dialog, `answered` would still be null at the save click, so `assertNotSame` alone would not prove the save button raised the prompt. Just before `a.saveButton.performClick()`, I therefore set `answered` to whatever is currently latest, which may be null. The save prompt must then be a different, showing dialog. This assumes nothing about whether open shows a dialog.

For the last block, after `b.onBackPressed()` I assert with `assertSame` that the latest dialog is still `answered`, the one pressed in the positive back answer. If back showed any dialog, the latest would be a new object and the assertion fails. The existing `assertTrue(b.isFinishing())` stays. The comment there should say how the absence of a dialog is established.

Example: the second back press under a faulty activity that shows nothing. Today `answer(ask, BUTTON_POSITIVE)` gets the negative dialog. Its message equals `ask`, it clicks that dialog's positive button, and the test may pass. With the tracking, `answered` is the negative dialog, `getLatestAlertDialog()` returns the same object, and `assertNotSame` fails with "no new dialog was shown". In the correct flow, the second back creates a new AlertDialog. It differs from `answered`, is showing, has the right message, and the test proceeds as before.

No checks are dropped or loosened. The message, finishing, folder and player-state assertions are unchanged, and the capture and player tests do not use the helper. The comment before the second back press should also say that it must raise its own fresh prompt.

@@ -29,9 +29,16 @@
 public class CutTimeVideoTest {
     String path;
 
+    /**
+     * The dialog that answer last pressed a button on, so the next answer can tell a new dialog
+     * from it.
+     */
+    static AlertDialog answered;
+
     @Before
     public void setUp() throws Exception {
         path = video();
+        answered = null;
     }
 
     /**
@@ -108,12 +115,18 @@
     }
 
     /**
-     * Checks the latest AlertDialog's message, presses the button and runs the looper so the
-     * handler runs and the dialog is gone.
+     * Checks that a new AlertDialog is showing with the message, presses the button and runs the
+     * looper so the handler runs and the dialog is gone. The latest dialog stays reachable after
+     * it is dismissed, so without the new-dialog check a call that shows nothing would leave the
+     * previous dialog to be checked and pressed a second time.
      */
     static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", answered, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, "" + shadowOf(dialog).getMessage());
+        answered = dialog;
         dialog.getButton(button).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -124,6 +137,9 @@
     public void saveAndBackPromptsFollowTheAnswer() throws Exception {
         CutTimeVideo a = open(CutTimeVideo.class, path).get();
         // With no captures, save only asks, and answering positive leaves the activity open.
+        // Whatever dialog is latest before the click counts as answered, so the prompt must come
+        // from save itself.
+        answered = ShadowAlertDialog.getLatestAlertDialog();
         a.saveButton.performClick();
         answer("Sorry , Capture Image?", AlertDialog.BUTTON_POSITIVE);
         assertFalse(a.isFinishing());
@@ -140,6 +156,7 @@
         answer(ask, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(folder.exists());
         assertEquals(State.STARTED, state(a.videoView.player));
+        // The second back must raise a fresh prompt, not leave the dismissed one as the latest.
         a.onBackPressed();
         // Positive removes the folder including the nested sub/IMG0.jpg, then finishes.
         answer(ask, AlertDialog.BUTTON_POSITIVE);
@@ -148,9 +165,11 @@
         // deleteRecursively returns false when the folder is already gone.
         assertFalse(a.deleteRecursively(folder)); // nothing left
 
-        // A fresh activity with no captures finishes on back without a dialog.
+        // A fresh activity with no captures finishes on back without a dialog: the latest dialog
+        // is still the one answered above.
         CutTimeVideo b = open(CutTimeVideo.class, path).get();
         b.onBackPressed();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(b.isFinishing());
     }
 }
